Each of the 42 numbered print methods can only be reached by writing its name in source. A caller that holds the number as a value, from a loop or a setting, must keep its own mapping from number to method and update it whenever a method is added.

Let callers print a line by passing its number together with the usual argument array, and let them find out the highest valid number. A number outside the valid range should be refused with an IllegalArgumentException and print nothing. The existing numbered methods must behave exactly as before.

The class holds 42 static methods whose only difference is the number at the end of the name. Each takes a String array it never reads and writes one fixed line to System.out. The number is the whole identity of a method, yet it exists only as part of an identifier. No method takes it as an int, and the comment in printLine42 says outright that nothing enumerates these methods.

That is awkward for any caller whose number is only known at run time. To print line 7 today it has to contain the text printLine07(args). To print whichever line a variable names, it needs a switch of its own or a reflective lookup on a name padded to two digits. Either one is knowledge about this class kept somewhere else, and it goes stale without warning when a method 43 appears.

So I want one entry point here that takes the number and the same argument array. The natural name is printLine, since that is the stem the numbered methods share. Its signature is (int, String[]), and none of the existing names is exactly printLine, so it cannot change how an existing call resolves. It returns void like the rest, because choosing a line by number is no reason to start promising anything about the write.

The tempting short version is a range check followed by a single println of the literal, since all the bodies are the same. I decide against it. It would make the number decorative: printLine(7, args) would have nothing to do with printLine07, and the day someone gives one method a different text, the two routes would disagree silently. A switch that calls the method with the matching number is longer, but it is right whether or not the bodies stay identical, and the text stays in the numbered methods alone.

Reflection would be shorter than 42 cases: build the name with a padded number and invoke it. But it turns a misspelt or renamed method into a run-time failure, wraps exceptions, and brings in checked exceptions this class has no use for. With direct calls the compiler confirms that every target exists. Plain one-line cases are dull, but easy to read down and check.

Callers that loop over the lines also need to know where to stop, so I add a public constant, LINE_COUNT, with the value 42. The numbers start at 1, so the count is also the highest valid number, and its comment should say so. One limit comes with a compile-time constant: code compiled against it carries the value 42 until it is rebuilt. If the count grows, such a caller simply stops at the old last line, which is harmless because the numbers it knows remain valid.

Numbers outside the range need a definite answer. Ignoring them would hide a caller's off-by-one, and clamping would print a line nobody asked for. The default branch of the switch therefore throws IllegalArgumentException, with a message that gives the rejected number and the accepted range. Nothing has been written when it throws, since a call runs either one case or the default, never both.

Some values make this concrete. For line 7, a caller today must write printLine07(args), which prints Ijgfea5011. Under the new lines printLine(7, args) reaches that same method and prints the same single line. With 43 there is nothing to call today, and a hand-written printLine43 would not compile. The new method throws with the message "No line 43; expected 1 to 42". Zero and negative numbers take the same branch, so printLine(0, args) reports "No line 0; expected 1 to 42".

The argument array is passed straight through. A null array, an empty one or a full one therefore makes no difference, just as when a numbered method is called directly. I add no check on it, because rejecting null here would make the numbered route stricter than the named one. The output destination is also untouched: the println still happens inside the numbered method, so it uses whatever System.out is at that moment.

Several comments have to move with this. The header says there are no fields, which stops being true once the constant exists, although its conclusion that no state is shared still holds. The comment in printLine42 tells a maintainer that a new method needs only a copied body and the next free number; from now on it also needs a case and a higher LINE_COUNT. The remark above printLine21 about unreported write errors should cover the new method too, since a reader might expect a different contract from it. Above printLine02, where the numbering is explained, a pointer to the selection by number helps.

The weak spot that remains is that the constant and the cases are two records of one fact. I could test the number against LINE_COUNT before the switch, but Java would still let a case go missing, and I would need the default branch anyway. Leaving the switch as the only judge of validity keeps the logic in one place, and the constant then serves the message and the callers. The comment in the last method is the reminder, and a test can do the enforcing.

That test should capture System.out and call the new method for every number from 1 to LINE_COUNT, expecting exactly one line each time that equals what the matching numbered method writes. It should then check that 0, -1 and LINE_COUNT + 1 throw IllegalArgumentException and leave the captured output empty. The last of these catches a new case added without raising the constant, and the loop catches the reverse. Because all lines carry the same text, output alone cannot show that 7 goes to printLine07 rather than printLine08, so that pairing rests on reading the cases. The signatures and bodies of the numbered methods stay as they are, so any caller using them by name is probably unaffected.

@@ -1,6 +1,7 @@
 /*
  * Holds 42 static methods with identical bodies, each writing one fixed string to standard output
- * on its own line. There are no fields, so no state is shared and calls may happen in any order.
+ * on its own line, and printLine, which runs the one whose number it is given. The only field is a
+ * constant, so no state is shared and calls may happen in any order.
  * Each method accepts an argument array but never reads it. The class is used only through its
  * static members.
  */
@@ -9,6 +10,11 @@
 // 占位类
 public class LogPrinter {
     /**
+     * How many numbered methods there are. Numbering starts at 1, so this is also the highest
+     * number that printLine(int, String[]) accepts.
+     */
+    public static final int LINE_COUNT = 42;
+    /**
      * args plays no part in the result; null, an empty array or any contents all produce exactly
      * the same one line.
      */
@@ -19,7 +25,8 @@
     }
     /**
      * Identical to printLine01; the numbered methods differ only in name, so a caller that picks
-     * printLine02 instead of printLine30 gets the same output.
+     * printLine02 instead of printLine30 gets the same output. The number in the name is the one to
+     * pass to printLine(int, String[]).
      */
     public static void printLine02(String[] args) {
         System.out.println("Ijgfea5011");
@@ -79,7 +86,8 @@
         System.out.println("Ijgfea5011");
     }
     /**
-     * Returning void, none of these methods reports whether the write worked; PrintStream swallows
+     * Returning void, none of these methods reports whether the write worked, and neither does
+     * printLine(int, String[]), which only calls one of them; PrintStream swallows
      * I/O errors and only sets a flag that checkError reads.
      */
     public static void printLine21(String[] args) {
@@ -146,8 +154,63 @@
         System.out.println("Ijgfea5011");
     }
     public static void printLine42(String[] args) {
-        // Last of the 42; nothing enumerates these methods, so a new one needs its own copied body
-        // and the next free number.
-        System.out.println("Ijgfea5011");
+        // Last of the 42; a new one needs its own copied body, the next free number, a case in
+        // printLine(int, String[]) and a higher LINE_COUNT.
+        System.out.println("Ijgfea5011");
+    }
+    /**
+     * Runs the numbered method that matches number: 1 runs printLine01, 42 runs printLine42. args
+     * is handed on as it is, null included.
+     *
+     * @throws IllegalArgumentException if number is below 1 or above LINE_COUNT; nothing is
+     *         written in that case
+     */
+    public static void printLine(int number, String[] args) {
+        switch (number) {
+            case 1: printLine01(args); break;
+            case 2: printLine02(args); break;
+            case 3: printLine03(args); break;
+            case 4: printLine04(args); break;
+            case 5: printLine05(args); break;
+            case 6: printLine06(args); break;
+            case 7: printLine07(args); break;
+            case 8: printLine08(args); break;
+            case 9: printLine09(args); break;
+            case 10: printLine10(args); break;
+            case 11: printLine11(args); break;
+            case 12: printLine12(args); break;
+            case 13: printLine13(args); break;
+            case 14: printLine14(args); break;
+            case 15: printLine15(args); break;
+            case 16: printLine16(args); break;
+            case 17: printLine17(args); break;
+            case 18: printLine18(args); break;
+            case 19: printLine19(args); break;
+            case 20: printLine20(args); break;
+            case 21: printLine21(args); break;
+            case 22: printLine22(args); break;
+            case 23: printLine23(args); break;
+            case 24: printLine24(args); break;
+            case 25: printLine25(args); break;
+            case 26: printLine26(args); break;
+            case 27: printLine27(args); break;
+            case 28: printLine28(args); break;
+            case 29: printLine29(args); break;
+            case 30: printLine30(args); break;
+            case 31: printLine31(args); break;
+            case 32: printLine32(args); break;
+            case 33: printLine33(args); break;
+            case 34: printLine34(args); break;
+            case 35: printLine35(args); break;
+            case 36: printLine36(args); break;
+            case 37: printLine37(args); break;
+            case 38: printLine38(args); break;
+            case 39: printLine39(args); break;
+            case 40: printLine40(args); break;
+            case 41: printLine41(args); break;
+            case 42: printLine42(args); break;
+            default:
+                throw new IllegalArgumentException("No line " + number + "; expected 1 to " + LINE_COUNT);
+        }
     }
 }
